The redemption confirmation screen repeats itself heavily. The confirmation sentence is spelled out in full nine times, once per currency, and the nine copies differ only in the currency word. The language-dependent exit animation is copied three times, once each for the cross, cancel and back. Any wording or animation change has to be made in every copy, and one copy missed would make the screens disagree.

Each of these should be defined once. What users see must stay exactly the same: the same sentence for every currency, the raw code for unknown ones, and the same slide directions.

Today `initUI` holds a `switch` on `mCurrency` with eight named cases and a `default`. Every branch calls `mConfirmText.setText` with the same long expression. That expression is `wouldLikeRedeem` concatenated with a space, a currency word, `mPrice`, `giftCardFor`, `mGold` and `goldBars`, all joined by single spaces. The only thing that changes between branches is the currency word. The eight known codes use a string resource (`usDoller`, `KD`, `BahrainiDinar` and so on), and `default` uses `mCurrency` itself.

The same pattern shows up in the exit paths. The cross listener, the cancel listener and `onBackPressed` each test `mPreference.getLeng().equals("en")`. Each calls `overridePendingTransition` with `left_to_right1` for "en" and `right_to_left1` otherwise, always paired with `overlayt_second`, and then finishes. `onCreate` runs the same language test once more to choose the opposite, enter animation.

None of this is wrong at runtime, but it is fragile. To reword the sentence, for example to reorder the price and the gold for a language, someone has to touch nine nearly identical lines, each several hundred characters wide. A missed currency would silently show the old wording only for users in that country. The exit logic has the same risk. The file header and the comments already promise that every exit path behaves alike, and today that holds only because three copies happen to agree.

I want the sentence built in one place and the currency word chosen in another. So `buildConfirmationText` assembles the sentence, and `currencyLabel(String code)` maps a code to its localized name. `currencyLabel` keeps the `switch`, but each case now returns a single resource string instead of repeating the whole sentence. The `default` returns the code unchanged, so "EUR" still shows as "EUR". `initUI` is left with a one-line `setText(buildConfirmationText())` inside the existing `mCurrency != null` guard.

I considered a static map from code to resource id. The `switch` already in the file reads just as clearly, though, keeps the file's style, and needs no new imports or collection types. A `switch` that returns directly also has no risk of falling through.

The null guard has to stay exactly where it is. Switching on a null `String` throws a `NullPointerException`, and that `switch` now lives in `currencyLabel`. So I keep the check in `initUI`, state in `currencyLabel`'s comment that the code must not be null, and keep the existing behaviour that a missing "c" extra leaves the layout's own text. I also update the comment beside the guard, because it currently says the `switch` itself sits right there.

For the exits, `closeWithExitAnimation` picks the animation pair and then calls `finish()`. It keeps the current order: `overridePendingTransition` first, `finish()` second, exactly as all three copies do now. Changing that order would be a behavioural change that this restructuring does not ask for.

The cross and the cancel button now share one `View.OnClickListener` that calls the helper. `onBackPressed` calls the helper too. It still does not call `super.onBackPressed()`, which matches today, since the current body only animates and finishes.

A small `isEnglish()` wraps `mPreference.getLeng().equals("en")`. Both the exit helper and the enter animation in `onCreate` use it, so the "en" comparison appears only once.

`onCreate` creates `mPreference` before the enter animation, and long before any click or back press can happen. So `isEnglish()` is always safe to call where it is used.

The yes button, `giftCardCreation` and its response handling stay untouched. The success path uses its own `overlay_top_to_bottom` transition rather than the language-dependent pair, so it is not part of the duplication I am removing.

Two examples show that the output does not change. With "USD", price "10" and gold "200", the current `USD` branch produces wouldLikeRedeem, a space, the `usDoller` text, " 10 ", giftCardFor, " 200 " and goldBars. After the change, `currencyLabel("USD")` returns the `usDoller` text, and `buildConfirmationText` places it in the same slot with the same spacing, so the string is character for character the same. With "EUR", today's `default` inserts "EUR" literally, and after the change `currencyLabel` returns "EUR" and the sentence is again identical. When the "c" extra is absent, both versions skip `setText`.

For the exits, pressing cancel with the language stored as "ar" today calls `overridePendingTransition(right_to_left1, overlayt_second)` and then `finish()`. After the change the shared listener reaches `closeWithExitAnimation`, which takes the non-"en" branch and makes the same two calls in the same order. With "en", the cross, cancel and back all use `left_to_right1`, before and after.

The public surface stays compatible. The adapter that opens this screen still passes the same intent keys, and the Robolectric test still builds the activity from an intent with `setup()`. Both should be unaffected, because `onCreate` reads the same extras and calls `initUI` at the same point. A test should pin down the confirmation text for a known code such as "KWD" and for an unknown code, and check that a missing "c" extra does not crash. It should also check that the cross, cancel and back each leave the activity finishing, for both an "en" and a non-"en" stored language.

@@ -57,6 +57,27 @@
     String mGiftCardType ="";
 
     /**
+     * The stored language decides every slide direction on this screen; "en" uses the opposite
+     * direction to every other language.
+     */
+    boolean isEnglish() {
+        return mPreference.getLeng().equals("en");
+    }
+
+    /**
+     * Closes this screen without calling the server. Cross, cancel and back all come here, so they
+     * slide out the same way, opposite to the direction onCreate used to bring the screen in.
+     */
+    void closeWithExitAnimation() {
+        if (isEnglish()) {
+            overridePendingTransition(R.anim.left_to_right1, R.anim.overlayt_second);
+        } else {
+            overridePendingTransition(R.anim.right_to_left1, R.anim.overlayt_second);
+        }
+        finish();
+    }
+
+    /**
      * Must run after onCreate has read the extras and created mPreference, because the sentence is
      * built from mCurrency, mPrice and mGold and the listeners call mPreference.
      */
@@ -65,71 +86,21 @@
         mConfirmText = findViewById(R.id.confirm_text);
         mCancel = findViewById(R.id.cancel);
         mYesRedeemBtn = findViewById(R.id.yes_redeem_btn);
-        // A missing "c" extra leaves mCurrency null, and switching on null would throw a
-        // NullPointerException. The check skips the text instead, leaving whatever the layout
-        // holds.
+        // A missing "c" extra leaves mCurrency null, and currencyLabel switches on the code, which
+        // would throw a NullPointerException on null. The check skips the text instead, leaving
+        // whatever the layout holds.
         if (mCurrency != null) {
-            // Each known code swaps in a localized currency name. For example, "KWD" with price
-            // "5" and gold "100" joins wouldLikeRedeem, KD, "5", giftCardFor, "100" and goldBars
-            // with single spaces.
-            switch (mCurrency) {
-                case "USD":
-                    mConfirmText.setText(getResources().getString(R.string.wouldLikeRedeem).concat(" " + getResources().getString(R.string.usDoller) + " " + mPrice + " " + getResources().getString(R.string.giftCardFor) + " " + mGold + " " + getResources().getString(R.string.goldBars)));
-                    break;
-                case "KWD":
-                    mConfirmText.setText(getResources().getString(R.string.wouldLikeRedeem).concat(" " + getResources().getString(R.string.KD) + " " + mPrice + " " + getResources().getString(R.string.giftCardFor) + " " + mGold + " " + getResources().getString(R.string.goldBars)));
-                    break;
-                case "BHD":
-                    mConfirmText.setText(getResources().getString(R.string.wouldLikeRedeem).concat(" " + getResources().getString(R.string.BahrainiDinar) + " " + mPrice + " " + getResources().getString(R.string.giftCardFor) + " " + mGold + " " + getResources().getString(R.string.goldBars)));
-                    break;
-                case "SAR":
-                    mConfirmText.setText(getResources().getString(R.string.wouldLikeRedeem).concat(" " + getResources().getString(R.string.SaudiRiyal) + " " + mPrice + " " + getResources().getString(R.string.giftCardFor) + " " + mGold + " " + getResources().getString(R.string.goldBars)));
-                    break;
-                case "QAR":
-                    mConfirmText.setText(getResources().getString(R.string.wouldLikeRedeem).concat(" " + getResources().getString(R.string.QatariRial) + " " + mPrice + " " + getResources().getString(R.string.giftCardFor) + " " + mGold + " " + getResources().getString(R.string.goldBars)));
-                    break;
-                case "OMR":
-                    mConfirmText.setText(getResources().getString(R.string.wouldLikeRedeem).concat(" " + getResources().getString(R.string.OmaniRial) + " " + mPrice + " " + getResources().getString(R.string.giftCardFor) + " " + mGold + " " + getResources().getString(R.string.goldBars)));
-                    break;
-                case "AED":
-                    mConfirmText.setText(getResources().getString(R.string.wouldLikeRedeem).concat(" " + getResources().getString(R.string.UAEDirham) + " " + mPrice + " " + getResources().getString(R.string.giftCardFor) + " " + mGold + " " + getResources().getString(R.string.goldBars)));
-                    break;
-                case "JOD":
-                    mConfirmText.setText(getResources().getString(R.string.wouldLikeRedeem).concat(" " + getResources().getString(R.string.JordanianDinar) + " " + mPrice + " " + getResources().getString(R.string.giftCardFor) + " " + mGold + " " + getResources().getString(R.string.goldBars)));
-                    break;
-                // An unlisted code such as "EUR" is shown as the raw code in place of a localized
-                // name.
-                default:
-                    mConfirmText.setText(getResources().getString(R.string.wouldLikeRedeem).concat(" " + mCurrency + " " + mPrice + " " + getResources().getString(R.string.giftCardFor) + " " + mGold + " " + getResources().getString(R.string.goldBars)));
-                    break;
-            }
-        }
-        // Cross and cancel behave alike: they close this screen without calling the server,
-        // sliding out in the direction opposite to the one onCreate used to bring it in.
-        mCross.setOnClickListener(new View.OnClickListener() {
+            mConfirmText.setText(buildConfirmationText());
+        }
+        // Cross and cancel share one listener, and the back button takes the same exit path.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPreference.getLeng().equals("en")) {
-                    overridePendingTransition(R.anim.left_to_right1, R.anim.overlayt_second);
-                    finish();
-                } else {
-                    overridePendingTransition(R.anim.right_to_left1, R.anim.overlayt_second);
-                    finish();
-                }
-            }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mPreference.getLeng().equals("en")) {
-                    overridePendingTransition(R.anim.left_to_right1, R.anim.overlayt_second);
-                    finish();
-                } else {
-                    overridePendingTransition(R.anim.right_to_left1, R.anim.overlayt_second);
-                    finish();
-                }
-            }
-        });
+                closeWithExitAnimation();
+            }
+        };
+        mCross.setOnClickListener(closeListener);
+        mCancel.setOnClickListener(closeListener);
         mYesRedeemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,6 +111,42 @@
                 giftCardCreation(mGiftCardType);
             }
         });
+    }
+
+    /**
+     * Joins wouldLikeRedeem, the currency label, mPrice, giftCardFor, mGold and goldBars with
+     * single spaces. For example, "KWD" with price "5" and gold "100" joins wouldLikeRedeem, KD,
+     * "5", giftCardFor, "100" and goldBars.
+     */
+    String buildConfirmationText() {
+        return getResources().getString(R.string.wouldLikeRedeem).concat(" " + currencyLabel(mCurrency) + " " + mPrice + " " + getResources().getString(R.string.giftCardFor) + " " + mGold + " " + getResources().getString(R.string.goldBars));
+    }
+
+    /**
+     * Swaps each known code for a localized currency name. An unlisted code such as "EUR" is
+     * returned as it stands. The code must not be null.
+     */
+    String currencyLabel(String code) {
+        switch (code) {
+            case "USD":
+                return getResources().getString(R.string.usDoller);
+            case "KWD":
+                return getResources().getString(R.string.KD);
+            case "BHD":
+                return getResources().getString(R.string.BahrainiDinar);
+            case "SAR":
+                return getResources().getString(R.string.SaudiRiyal);
+            case "QAR":
+                return getResources().getString(R.string.QatariRial);
+            case "OMR":
+                return getResources().getString(R.string.OmaniRial);
+            case "AED":
+                return getResources().getString(R.string.UAEDirham);
+            case "JOD":
+                return getResources().getString(R.string.JordanianDinar);
+            default:
+                return code;
+        }
     }
 
     @Override
@@ -149,7 +156,7 @@
         setContentView(R.layout.activity_confirm);
         mApiManagerImp = new ApiMangerImp(getApplicationContext());
         mPreference = new SPreference(getApplicationContext());
-        if (mPreference.getLeng().equals("en")) {
+        if (isEnglish()) {
             // This is the enter animation: "en" slides right-to-left and other languages
             // left-to-right, while the exit paths use the reverse pair.
             overridePendingTransition(R.anim.right_to_left1, R.anim.overlayt_second);
@@ -179,14 +186,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back uses the same exit animation as the cross and cancel buttons, then finishes without
+        // Back takes the same exit path as the cross and cancel buttons, finishing without
         // starting another screen.
-        if (mPreference.getLeng().equals("en")) {
-            overridePendingTransition(R.anim.left_to_right1, R.anim.overlayt_second);
-        } else {
-            overridePendingTransition(R.anim.right_to_left1, R.anim.overlayt_second);
-        }
-        finish();
+        closeWithExitAnimation();
     }
 
     void giftCardCreation(String value) {
